The row tap handling in the segment adapter sits inline inside the view binding code. The rule for moving the selection from one segment to another is therefore nested several levels deep and padded with scope blocks that each set one flag. Separate that rule from the binding code and make it short enough to read at a glance. Tapping rows must behave exactly as it does today.

The listener on `root` holds the whole selection rule. It ignores a tap on the segment that equals `selectedSegment`, clears `isSelected` on the old segment, sets it on the tapped one, and calls `partialNotifyListChanged()`. None of this touches a view, yet it lives among the view setup of a row. The `ivCopy` listener just below has a different job, so a reader has to get through the selection logic to see what is simply being wired up.

The nesting also makes the rule look heavier than it is. `selectedSegment?.apply { isSelected = false }` and `model.apply { isSelected = true }` each open a scope for a single assignment, and the early exit needs the label `return@setThrottledClickListener`. I will move the rule into a private method, `selectSegment`, that takes the tapped segment. There the exit is a plain `return`, and the two blocks become `selectedSegment?.isSelected = false` and `segment.isSelected = true`. The listener is left with one call. Flattening the blocks in place would shorten the code, but it would still mix the selection rule with the row setup. The method stays private because only the row tap needs it.

The tempting extra step is to assign `selectedSegment` inside the new method. I am leaving that out, because the existing comment says that the property changes only when the newly selected row is bound again. Assigning it earlier would change what a reader of the property gets between the tap and the rebind. It would also change the outcome of a second tap that arrives before the rebind. That is a behaviour change and does not belong in a refactor, so the comment moves along with the logic it explains.

Take segment A as `selectedSegment` with its flag set, and a tap on B. Under the present lines A's flag becomes false, B's becomes true, `selectedSegment` still refers to A, and the list is asked to refresh. The new method does the same four things in the same order. A tap on A itself returns before any flag is written and without a refresh, both before and after. If `selectedSegment` is null, the safe call skips the deselection, B's flag becomes true and the refresh follows, again in both forms. The comparison stays `==`, so whatever equality `Segment` defines keeps deciding what counts as already selected.

No caller has to change, since the new method is private and `setOnItemClick` keeps its signature. A test of this behaviour should cover those three taps: on another segment, on the selected one, and with nothing selected yet. For each it should check both flags and whether a refresh is requested. It should also check that `selectedSegment` still holds the old segment straight after a tap, because that is the detail a later cleanup could most easily break.

@@ -57,21 +57,7 @@
             }
 
             root.setThrottledClickListener {
-                // Tapping the segment that is already selected does nothing.
-                if (model == selectedSegment) return@setThrottledClickListener
-
-                // deselect the previously selected segment
-                selectedSegment?.apply {
-                    isSelected = false
-                }
-
-                // select the current segment
-                model.apply {
-                    isSelected = true
-                }
-                // selectedSegment is not reassigned here; it changes when the newly selected row
-                // is bound again.
-                partialNotifyListChanged()
+                selectSegment(model)
             }
             ivCopy.setThrottledClickListener {
                 // Until setOnItemClick supplies a callback, copy taps do nothing.
@@ -80,6 +66,20 @@
         }
     }
 
+    /**
+     * Moves the selected flag to [segment] and refreshes the list. Does nothing if [segment] is
+     * already selected.
+     */
+    private fun selectSegment(segment: Segment) {
+        if (segment == selectedSegment) return
+
+        selectedSegment?.isSelected = false
+        segment.isSelected = true
+        // selectedSegment is not reassigned here; it changes when the newly selected row
+        // is bound again.
+        partialNotifyListChanged()
+    }
+
     fun setOnItemClick(call: (Segment) -> Unit) {
         onItemClick = call
     }
